The source folder table knows which folders belong to which app, but it only hands out a flat list of paths. Once a scan has found a media file, nothing here can say which source that file came from. We want to be able to ask for the source of a single file, and to split a list of found files by source name without losing the files that match none. Only whole folder names should count, letter case should not matter, and the innermost folder should win. The existing path lists must stay as they are.

The table is built so that every non-empty path points back to its source, and the header comment says so. Yet that link never leaves the class. `sortedPaths` is a private field, and what callers receive from `getAllPaths` is a list into which `Arrays.asList(source.paths)` has been poured, with the owning source left behind. The knowledge is collected and then dropped at the exit.

That matters because the scan start code uses this class in three ways: it scans `getAllPaths()`, it excludes `extraPaths`, and it runs a task over `rootPath` as a whole. That last task probably turns up files from every source mixed with files from none. Whoever handles the results has no way here to attribute a file, short of repeating the folder table somewhere else.

I want two questions answered. The first is which source holds a given file, and the second is how a list of files divides among the sources. The second is a thin loop over the first, but it belongs here because the decision about unmatched files should be made once. I keep both package-private and `final`, in line with `getAllPaths`, since the index package is the natural user.

The obvious candidate for the lookup is `sortedPaths` itself, perhaps with a binary search. I decide against it. Its order is defined by `SortedEntryComparator`, which lives elsewhere, and a search that silently relies on that order would break if the comparator changed. Prefix search over sorted strings is also easy to get wrong, because a sibling folder can sort between a parent and its children. I leave that list filled exactly as it is.

Instead I keep a second structure, `sourcesByPath`, a hash map from a normalized path to its source. `findSource` starts with the file's own normalized path and strips one trailing segment at a time until the map has an answer or nothing remains. The work is bounded by the depth of the file, not by the number of registered folders, and the code needs no ordering assumption at all.

Walking upwards also settles the precedence question for free. The first hit is always the deepest registered folder around the file, so if one source ever registers a folder inside another source's folder, the inner one wins. A linear `startsWith` scan would need to track the longest match explicitly, and it would need a separate check for the folder boundary, which is the classic mistake in this kind of code.

Take `rootPath` as "/sdcard/" and the file "/sdcard/WhatsApp/Media/a.mp4". Today the closest thing to an answer is the string "/sdcard/WhatsApp" somewhere in the list from `getAllPaths`, with no source attached. With the new lookup the walk tries "/sdcard/whatsapp/media/a.mp4", then "/sdcard/whatsapp/media", then "/sdcard/whatsapp", and the third try returns the source. For "/sdcard/WhatsAppOld/a.mp4" the walk passes "/sdcard/whatsappold" and "/sdcard", finds neither, and returns null.

The lower case in those steps is deliberate. Shared storage on Android usually ignores case, so a folder registered with one spelling may exist on disk with another, and a scan from the root would report the spelling on disk. I fold both sides with `Locale.US`, so a device set to Turkish does not turn a capital I into a dotless letter. On a volume that does distinguish case, two folders differing only in case count as one, which I accept.

The rest of the normalization is left to `java.io.File`, whose `getPath` collapses doubled separators and drops a trailing one on Android. That makes "/sdcard//Xender/" and "/sdcard/Xender" the same key. It does not resolve ".." segments or symbolic links, and I avoid `getCanonicalPath` because it touches the file system for every file asked about. A caller that spells the storage root differently from `rootPath` therefore gets null, so callers that mix spellings still have to be checked.

Filling the index belongs in the loop that already creates the sorted entries, right after `sortedPaths.entries.add(entry)`, because the empty-path check there has been passed by then. One detail needs care: a path shared by two sources produces two sorted entries, while a map can hold only one. The order in which the sources are visited should not decide the winner, so `indexPath` keeps the source whose name sorts first.

The extra paths need a decision too. I do not index them, because the list carries no source for them. That does not mean the lookup never matches one: "WhatsApp/Media/WhatsApp Video/Sent" sits inside a folder that a source registers, so a file there resolves to that source. The header calls these paths ones that belong to no source, which would then mislead, so I reword it and add a remark beside the list.

For the grouping I return a `LinkedHashMap` from source name to files. Groups appear in the order in which their first file appears, and files keep their order inside each group, so a caller showing sections gets a stable result. Files without a source go under the null key, which this map type allows. Dropping them would make files vanish without a trace, and an invented name could clash with a registered one. Grouping by name also avoids leaning on how `SourceFolder` compares.

What existing callers get does not move. `getAllPaths` still returns the same list, `extraPaths` receives the same strings, and `rootPath` is untouched. The new map is filled while the instance is being constructed and only read afterwards, so a lookup changes no state. The cost is one small extra map for a table of this size, which I consider negligible.

A test should pin the boundary first: a file inside a source folder, the folder itself, and a sibling whose name merely begins the same way. It should then cover different letter case, a doubled separator, an empty or null argument, and a relative name such as "a.mp4", which must end the walk and give null. For the grouping, a mixed list with "/sdcard/DCIM/Camera/b.mp4" should show that file under the null key and the remaining files in their original order. A last check should confirm that `getAllPaths` returns the same contents before and after lookups.

@@ -4,7 +4,9 @@
  * parent of the app's obb directory, and each named SourceFolder is stored by name. After all
  * sources are registered, every non-empty path is flattened into sortedPaths as an entry pointing
  * back to its source and ordered by SortedEntryComparator. A separate list holds extra paths that
- * belong to no source.
+ * are listed without a source. The non-empty source paths are also indexed in normalized form, so
+ * that findSource can tell which source a media file lies in and groupBySource can split a list of
+ * files by source.
  */
 package com.eltetix.videobox.myfiles.index;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SourceFolderManager {
     
@@ -43,6 +48,12 @@
      * Holds one entry per non-empty path across all sources, filled only by sortPaths.
      */
     private SortedEntries<SourceFolder> sortedPaths = new SortedEntries<>();
+
+    /**
+     * Maps the normalized form of each non-empty source path to its source, for findSource. Filled
+     * only by indexPath and not changed once the constructor is done.
+     */
+    private final HashMap<String, SourceFolder> sourcesByPath = new HashMap<>();
     
     private SourceFolderManager() {
 
@@ -163,7 +174,8 @@
         sourcesByName.put(folder.name, folder);
 
         // Extra paths are not added to sortedPaths or returned by getAllPaths. The Hotstar one
-        // repeats the Hotstar source's path.
+        // repeats the Hotstar source's path. They are not indexed for findSource either, which
+        // matches a file under an extra path only when that path lies in a source's own folder.
         extraPaths.add(joinPath(androidDir, "in.startv.hotstar"));
         extraPaths.add(joinPath(rootPath, "WhatsApp/Media/WhatsApp Video/Sent"));
         extraPaths.add(joinPath(rootPath, "videobuddy/download"));
@@ -196,6 +208,7 @@
 					if (!TextUtils.isEmpty(path)) {
 						SortedEntries.SortedEntry<SourceFolder> entry = new SortedEntries.SortedEntry<>(path, source);
 						sortedPaths.entries.add(entry);
+						indexPath(path, source);
 					}
 				}
 			}
@@ -217,6 +230,73 @@
     }
 
     /**
+     * Returns the source whose folder holds the given file, or null when the file lies in none.
+     * The folder itself counts as well. When folders of several sources enclose the file, the
+     * innermost one decides. Letter case is ignored.
+     *
+     * Example: with rootPath "/sdcard/", "/sdcard/WhatsApp/Media/a.mp4" gives the WhatsApp source,
+     * while "/sdcard/WhatsAppOld/a.mp4" gives null, since only whole folder names count.
+     */
+    final SourceFolder findSource(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // Walk from the file up through its parents, so the first hit is the innermost folder.
+        String path = normalizePath(filePath);
+        while (!path.isEmpty()) {
+            SourceFolder source = sourcesByPath.get(path);
+            if (source != null) {
+                return source;
+            }
+            // No separator is left at the top of a relative path, which ends the walk too.
+            int end = path.lastIndexOf(File.separatorChar);
+            path = end > 0 ? path.substring(0, end) : "";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the files by the name of the source they lie in. Files of no known source are kept
+     * under the null key. Groups come in the order of their first file, and the files of a group
+     * keep the order they were given in.
+     */
+    final LinkedHashMap<String, ArrayList<String>> groupBySource(List<String> filePaths) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            SourceFolder source = findSource(filePath);
+            String name = source != null ? source.name : null;
+            ArrayList<String> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(filePath);
+        }
+        return groups;
+    }
+
+    /**
+     * Unlike sortedPaths, the index holds one source per path. If two sources share a path, the
+     * one whose name sorts first is kept, so the result does not depend on HashMap order.
+     */
+    private void indexPath(String path, SourceFolder source) {
+        String key = normalizePath(path);
+        SourceFolder known = sourcesByPath.get(key);
+        if (known == null || source.name.compareTo(known.name) < 0) {
+            sourcesByPath.put(key, source);
+        }
+    }
+
+    /**
+     * File drops doubled and trailing separators. Lower case is used because shared storage
+     * usually ignores case, so a folder may be spelled differently on disk than in the table.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath().toLowerCase(Locale.US);
+    }
+
+    /**
      * Example: ("/a/", "b") and ("/a", "b") both give "/a/b". The folder must be non-null.
      */
     private static String joinPath(String folder, String name) {
